The SDK has a phone-state permission callback hook, but nothing in it ever registers a listener, so onResultPhoneStatePermissions never calls anyone back. A game that wants READ_PHONE_STATE has to ask for it on its own. The stored "phone_state_permission" flag is also written only during a first init, so a grant given later is never recorded. The SDK should be able to ask for this permission on the game's behalf and call back every waiting caller once the answer is in. The stored flag should then match the real grant state. Games forward results using the public PHONE_STATE_REQUEST_CODE.

Today the class keeps a single private `PermissionsListener mPermissionsListener`. `onResultPhoneStatePermissions` calls it once and sets it to null. Nothing in the class ever assigns that field, so the hook is always a no-op. A host that calls `onResultPhoneStatePermissions` after its own permission dialog reaches nobody. The comment about the listener firing "at most once per registration" describes a registration that cannot happen.

The second half of the gap is the stored grant state. In `init`, just before `isInitializing = true`, the code reads `PermissionUtil.hasPermission(mContext, "android.permission.READ_PHONE_STATE")` and writes the result under the device preference key "phone_state_permission". That is the only write. A second `init` after the SDK is already initialized returns at the `isInit()` check before reaching it. So if the user denies at first launch and grants later, the preference stays false for the rest of the process. Whatever reads that key probably keeps treating the device as lacking the permission.

I want three things. First, a public entry point that asks for READ_PHONE_STATE and guarantees the listener is called once the answer is known. Second, a way for the host to hand back the system result. Third, the preference refreshed every time an answer arrives. The existing `onResultPhoneStatePermissions` override stays the hook, because `ISdkApi` already declares it and hosts may already call it. I add a convenience `onRequestPermissionsResult(int, String[], int[])`. A host can forward every activity permission result to it unchanged, and it reacts only to the public `PHONE_STATE_REQUEST_CODE`. The request code has to be public because a host that filters its own results needs to match it by name.

For the answer itself, I re-read the grant state through `PermissionUtil.hasPermission` rather than trusting the grant array the host passes. `onResultPhoneStatePermissions` takes no arguments, so there is no array on that path anyway. Reading the real state also covers hosts that call the hook after some unrelated dialog. The write moves into a small private helper that takes a context and does nothing when it is null. `init` calls the helper with `mContext`, using the same key and the same boolean, so the stored format does not change. The key and permission string become private constants so the request path and the stored flag cannot drift apart.

I considered keeping one listener field and replacing it on each request. That silently drops the first caller: if a login flow and a game screen both ask while the system dialog is up, one of them never hears back. Instead the field becomes a private `List<PermissionsListener>`. A request made while another is pending joins the list and does not call `requestPermissions` again, which would stack system dialogs. When the result comes in, the list is copied, cleared and then walked. Copying before calling out matters because a listener may well call `requestPhoneStatePermission` again from inside `callback()`. That new request must start a fresh round rather than change a list being iterated. The field is private, so no other file depends on its shape.

Several cases answer at once without any dialog. If the permission is already held, the helper stores true and the listener is called straight away. Below Android 6.0 the permission is granted at install time and `Activity.requestPermissions` does not exist, so the same immediate path applies; the `Build.VERSION_CODES.M` check guards the call. If the activity is null or already finishing, no dialog can be shown, so the listener is called at once rather than left waiting. If `requestPermissions` throws, the exception is printed, matching how `jumpPage` and `loginRequest` handle theirs, and the pending listeners are released through the normal result path.

`requestPermissions` should run on the main thread, and callers of an SDK like this are not always there. When `Looper.myLooper()` is not the main looper, the request is re-posted to a `Handler` on `Looper.getMainLooper()` and runs from the top there. The class already uses the same looper comparison in `showExitView`. This also keeps the pending list touched only from the main thread, so I add no locking, which fits the rest of the class.

`mContext` is normally set in `init`. A game might request the permission before `init`, so the request path fills `mContext` from the activity's application context only when it is still null. The result path then has a context to refresh the preference with. `init` overwrites the field anyway, so nothing about init changes.

There is one more leak: a host that never forwards the result leaves listeners pending for good. It would also block later requests from showing a dialog, since a non-empty list means "already asking". `DoRelease` is where the SDK tears itself down. There I release anything still waiting by calling `onResultPhoneStatePermissions` right after `FlyingBall.getInstance().destroy()`, so those callers hear back with whatever the current state is. They are not dropped. It runs on an empty list as a harmless preference refresh, and the helper ignores a null context.

Here is an example. A user denies READ_PHONE_STATE, the game calls `init`, and "phone_state_permission" is stored as false. The game later calls `requestPhoneStatePermission(activity, listener)` and the user taps allow. The host forwards the result with code `PHONE_STATE_REQUEST_CODE`. Under the present code there is no such request path. If the host calls `onResultPhoneStatePermissions` itself, the null field means nothing happens and the preference stays false. Under the new code the preference is rewritten to true and `listener.callback()` runs once.

A second example: two listeners A and B request while the dialog is open. Only one system request is made. On the result both are called, in the order they asked, and the list is left empty. If A then requests again from inside its callback and the permission is now held, A is answered at once through the already-granted path.

Changing the hook to also refresh the preference is a behaviour difference a caller could notice. I want it, because it is what keeps the stored flag true to the device. Nothing else in `onResultPhoneStatePermissions` changes: with no pending listeners it still calls nobody. Its comment is rewritten to describe the list. `ArrayList` and `List` join the existing `java.util` imports.

A test should pin down several things. An already granted permission calls the listener without a request. A denied one registers the listener and makes exactly one request even when asked twice. A result clears the list and calls each listener exactly once. A listener that re-requests from its callback is not lost. `DoRelease` releases pending listeners. After a result, the preference under "phone_state_permission" matches `PermissionUtil.hasPermission`. The forwarding method should ignore any other request code.

I leave `init`'s early returns, the update-dialog preference and everything about login and payment untouched. The permission flow stands on its own and none of those paths need to know about it.

@@ -36,7 +36,9 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkApiImpl implements ISdkApi {
@@ -55,16 +57,92 @@
     final PushMsgEventListener pushMsgEventListener = new PushMsgListener(this);
     OnlineEventListener onlineEventListener = new OnlineStatusListener(this);
     final ActivityStatusTracker activityStatusTracker = new ActivityStatusTracker(this);
-    private PermissionsListener mPermissionsListener;
+    /**
+     * Request code used for READ_PHONE_STATE; hosts forward results with this code to
+     * onRequestPermissionsResult or call onResultPhoneStatePermissions themselves.
+     */
+    public static final int PHONE_STATE_REQUEST_CODE = 1001;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String PHONE_STATE_PREF_KEY = "phone_state_permission";
+    // Listeners waiting on one system request; only touched on the main thread.
+    private final List<PermissionsListener> mPermissionsListeners = new ArrayList<>();
 
 
     @Override
     public void onResultPhoneStatePermissions() {
-        // The listener fires at most once per registration and is cleared afterwards.
-        if (mPermissionsListener != null) {
-            mPermissionsListener.callback();
-            mPermissionsListener = null;
-        }
+        // The stored grant state is refreshed first, then every waiting listener fires once and
+        // is cleared. The list is copied so a listener may request again from its callback.
+        savePhoneStatePermission(mContext);
+        if (mPermissionsListeners.isEmpty()) {
+            return;
+        }
+        List<PermissionsListener> listeners = new ArrayList<>(mPermissionsListeners);
+        mPermissionsListeners.clear();
+        for (PermissionsListener listener : listeners) {
+            listener.callback();
+        }
+    }
+
+    /**
+     * Hosts may pass every Activity.onRequestPermissionsResult here; only
+     * PHONE_STATE_REQUEST_CODE is handled, and the grant state is read again from the system.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            onResultPhoneStatePermissions();
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and calls the listener once the answer is known. Callers that
+     * ask while a request is pending join it instead of opening a second dialog.
+     */
+    public void requestPhoneStatePermission(final Activity activity, final PermissionsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPhoneStatePermission(activity, listener);
+                }
+            });
+            return;
+        }
+        if ((activity == null) || (activity.isFinishing())) {
+            listener.callback();
+            return;
+        }
+        if (mContext == null) {
+            mContext = activity.getApplicationContext();
+        }
+        // Already granted, or below Android 6.0 where the install grants it: answer at once.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (PermissionUtil.hasPermission(activity, PHONE_STATE_PERMISSION))) {
+            savePhoneStatePermission(activity);
+            listener.callback();
+            return;
+        }
+        boolean requestPending = !mPermissionsListeners.isEmpty();
+        mPermissionsListeners.add(listener);
+        if (requestPending) {
+            return;
+        }
+        try {
+            activity.requestPermissions(new String[]{PHONE_STATE_PERMISSION}, PHONE_STATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResultPhoneStatePermissions();
+        }
+    }
+
+    private void savePhoneStatePermission(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean isGranted = PermissionUtil.hasPermission(context, PHONE_STATE_PERMISSION);
+        UserPreference.getDevicePreference().setPrefBoolean(context, PHONE_STATE_PREF_KEY, isGranted);
     }
 
     @Override
@@ -117,8 +195,7 @@
         }
         // Overrides go into ApiConfig before any of the setup calls below run.
         setTestHost(testHostInfo);
-        boolean isGranted = PermissionUtil.hasPermission(mContext, "android.permission.READ_PHONE_STATE");
-        UserPreference.getDevicePreference().setPrefBoolean(mContext, "phone_state_permission", isGranted);
+        savePhoneStatePermission(mContext);
         isInitializing = true;
         UserAccountMgr.getInstance().init(activity);
         UserAccountMgr.getInstance().checkLdsdkDir();
@@ -326,6 +403,8 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(activityStatusTracker);
         }
         FlyingBall.getInstance().destroy();
+        // Listeners still waiting on a permission answer are released with the current state.
+        onResultPhoneStatePermissions();
         if ((activity != null) && (!activity.isFinishing())) {
             // Passing false makes the floating ball disappear.
             showFloatWindow(activity, false);
